The crop screen only ever cuts the centre of the picked image. When the text that matters sits near an edge, the user has no way to move the frame over it: they can confirm the centre or go back, and nothing else. The frame should start centred as it does now, but the user should be able to drag it anywhere inside the image. Confirm must cut exactly where the frame was left. A rotation or other recreation of the screen should keep the frame where the user put it, not snap it back to the centre.

Today the crop position is fixed by arithmetic alone. In confirm, the cut size is range percent of each bitmap side, and the origin is half the leftover: (bitmap.getWidth() - width) / 2 and (bitmap.getHeight() - height) / 2. The frame view gets a LayoutParams with Gravity.CENTER, sized from the fitCenter scale computed in the posted block. Nothing in the screen records where the crop is, because it can only be in one place. That is the gap. The frame is just a picture of a constant.

To let the user move it, I need real state for the crop origin. I'll keep it as two ints, cropLeft and cropTop, in bitmap pixels rather than screen pixels. Then confirm can pass them straight to Bitmap.createBitmap. The cut does not depend on the view being laid out, and it keeps the full-resolution precision the current code has. The crop size stays derived from range. I'll pull the two expressions into cropWidth() and cropHeight(), so onCreate, the drag code and confirm all agree on the same integer division.

All movement goes through one method, moveCrop(left, top). It clamps left to 0..bitmap.getWidth() - cropWidth() and top to 0..bitmap.getHeight() - cropHeight(), then positions the frame. Range is already clamped to 1..100, so those upper bounds are never negative. At range 100 both bounds collapse to 0, so the frame simply doesn't move and the cut is the whole image, as before. Keeping the clamp in one place means a drag, a restored state and the first layout can never leave the crop partly outside the bitmap. That matters because createBitmap throws if the rectangle leaves the source.

For positioning the frame, one option the code suggests is to switch to top-left gravity with margins. That would require knowing where the ImageView sits in its parent, and the current layout only relies on both views being centred. So I keep Gravity.CENTER and the existing size computation. I move the frame with setTranslationX/Y by (cropLeft - centredLeft) * scale, and the same for top. A centred crop then has zero translation and looks exactly as it does today, and the offset is measured from the very position the current code already trusts.

That needs the fitCenter scale outside the posted lambda. So scale becomes a field, 0 until the first layout. The post block assigns it instead of declaring a local, sets the layout params as before, and then calls moveCrop(cropLeft, cropTop) to apply the translation now that the scale is known. Before that, moveCrop still clamps and records the origin but translates by 0, which is harmless. The frame also becomes a field, so moveCrop can reach it. It's assigned from the same findViewById as now.

Dragging is an OnTouchListener on the frame. On ACTION_DOWN it records the raw screen coordinates and the current crop origin. On ACTION_MOVE it converts the raw delta to bitmap pixels by dividing by scale and calls moveCrop with the start origin plus that delta. I use getRawX/getRawY rather than getX/getY because the frame itself is translating during the drag, and view-relative coordinates would shift under the finger and make the frame jitter. Measuring from the down point rather than accumulating per-move deltas avoids drift from rounding.

If scale is still 0, the listener returns false so nothing divides by zero. ACTION_UP calls performClick so accessibility tooling sees the gesture end. The frame has no click listener, so that has no other effect.

Here is an example with the numbers from the existing comments: a 1000×500 image in a 500×500 view, scale 0.5, range 95. Today the cut is always 950×475 from x = 25, y = 12. With the change, the frame starts at the same place with translation 0. A drag 40 screen pixels to the right asks for 25 + 40 / 0.5 = 105, which clamps to 1000 - 950 = 50. The frame translates by (50 - 25) × 0.5 = 12.5 pixels, so its right edge meets the right edge of the shown image. Confirm then cuts 950×475 from x = 50, y = 12.

A second example: dragging 100 screen pixels up from the centre asks for top 12 - 200 = -188. That clamps to 0, so the translation is (0 - 12) × 0.5 = -6 pixels and the cut starts at y = 0.

For recreation, onSaveInstanceState stores cropLeft and cropTop under two bundle keys. In onCreate, after the bitmap has decoded and the unreadable-image path has already returned, I compute the centred origin and override it with the saved values when a bundle exists. Then I pass the result through moveCrop so it is clamped against the freshly decoded bitmap. The image comes from the same ClipManager uri, so it is probably the same size, but clamping means a different decode can't produce an invalid rectangle. These keys live only in the instance-state bundle and touch no stored data or server protocol.

Nothing a caller sees changes in kind. ClipStartTask still starts the activity with a plain Intent. onError, onCancel, showLoading and onSuccess fire in the same order with the same kinds of payload: JPEG at 90, Base64 NO_WRAP. The bitmap and range fields keep their names and meaning. The only difference in the onSuccess result is that the cut region is now wherever the user left the frame, and an undragged frame gives byte-for-byte the same region as today.

Comments need mending where they become false. The header and the class Javadoc both say the crop is centred, and the confirm comment says the cut comes from x = 25, y = 12 to match the centred frame. I'll reword those to say the crop starts centred and follows the frame. I'll also add the MotionEvent import, which is the only new dependency. The frame's displayed size is still rounded from float while the cut uses integer percent, so the two can differ by a pixel, exactly as they already do.

A test should pin down a few things. With no drag, confirm cuts the same rectangle as the old centred formula. Drags past any edge clamp to 0 and to bitmap size minus crop size. Range 100 never moves. The translation for a given origin is (origin - centred origin) × scale. A saved bundle with an out-of-range origin comes back clamped rather than crashing createBitmap.

@@ -1,9 +1,10 @@
 /*
- * Lets the user confirm a centred crop of the image that ClipManager points to, then ends the crop
+ * Lets the user drag and confirm a crop of the image that ClipManager points to, then ends the crop
  * through ClipManager's callback. onCreate decodes the image and, after layout, sizes the frame
  * view to match what confirm will cut. The outcome goes to the callback: onError when the image
  * can't be read, showLoading then onSuccess on confirm, and onCancel on back. The range percent
- * sets both the drawn frame and the cut.
+ * sets both the drawn frame and the cut. The crop starts centred and stays inside the image while
+ * it is dragged.
  */
 package com.tencent.ocr.sdk.clip;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +29,9 @@
 import java.io.InputStream;
 
 /**
- * Shows the picked image with a centred crop frame of getDefaultClipImageRange() percent of it.
- * Confirm crops to the frame and hands the crop to ClipManager's callback; back cancels.
+ * Shows the picked image with a crop frame of getDefaultClipImageRange() percent of it. The frame
+ * starts centred and can be dragged; confirm crops to where it was left and hands the crop to
+ * ClipManager's callback; back cancels.
  */
 public class ClipImageActivity extends Activity {
 
@@ -41,6 +44,21 @@
      * Percent of each side kept, clamped to 1..100. Without a config it is 95.
      */
     public int range;
+    /**
+     * Left and top edge of the crop in bitmap pixels. They start centred, follow the frame while
+     * the user drags it, and always keep the crop inside the bitmap.
+     */
+    int cropLeft;
+    int cropTop;
+    /** Screen pixels per bitmap pixel as fitCenter shows the image; 0 until the first layout. */
+    float scale;
+    View frame;
+    private float downX;
+    private float downY;
+    private int downLeft;
+    private int downTop;
+    private static final String STATE_LEFT = "txy_clip_left";
+    private static final String STATE_TOP = "txy_clip_top";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,31 +89,60 @@
             finish();
             return;
         }
+        // The crop starts centred; after a recreate it returns to where the user left it.
+        int startLeft = (bitmap.getWidth() - cropWidth()) / 2;
+        int startTop = (bitmap.getHeight() - cropHeight()) / 2;
+        if (savedInstanceState != null) {
+            startLeft = savedInstanceState.getInt(STATE_LEFT, startLeft);
+            startTop = savedInstanceState.getInt(STATE_TOP, startTop);
+        }
         ImageView image = findViewById(R.id.txy_clip_image);
         image.setImageBitmap(bitmap);
-        View frame = findViewById(R.id.txy_clip_frame);
+        frame = findViewById(R.id.txy_clip_frame);
+        moveCrop(startLeft, startTop);
         // The frame covers range percent of the image as fitCenter shows it.
         image.post(() -> {
             // Posted so the ImageView has its size. Example: a 1000×500 image in a 500×500 view
             // gives scale min(0.5, 1.0) = 0.5.
-            float scale = Math.min(image.getWidth() / (float) bitmap.getWidth(),
+            scale = Math.min(image.getWidth() / (float) bitmap.getWidth(),
                     image.getHeight() / (float) bitmap.getHeight());
             // With range 95 that frame is round(1000×0.5×0.95) = 475 by round(500×0.5×0.95) = 238
-            // pixels, centred like the image.
+            // pixels, centred like the image and then shifted to the crop's place.
             frame.setLayoutParams(new FrameLayout.LayoutParams(Math.round(bitmap.getWidth() * scale * range / 100),
                     Math.round(bitmap.getHeight() * scale * range / 100), Gravity.CENTER));
+            moveCrop(cropLeft, cropTop);
+        });
+        // Dragging the frame moves the crop; raw coordinates stay steady while the frame moves.
+        frame.setOnTouchListener((v, event) -> {
+            if (scale <= 0) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    downLeft = cropLeft;
+                    downTop = cropTop;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    moveCrop(downLeft + Math.round((event.getRawX() - downX) / scale),
+                            downTop + Math.round((event.getRawY() - downY) / scale));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    return true;
+                default:
+                    return true;
+            }
         });
         findViewById(R.id.txy_clip_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.txy_clip_confirm).setOnClickListener(v -> confirm());
     }
 
     final void confirm() {
-        // Integer percent of the full-size bitmap: 1000×500 at 95 gives 950×475, cut from x = 25,
-        // y = 12, so the cut matches the centred frame.
-        int width = bitmap.getWidth() * range / 100;
-        int height = bitmap.getHeight() * range / 100;
-        Bitmap crop = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
-                (bitmap.getHeight() - height) / 2, width, height);
+        // Integer percent of the full-size bitmap: 1000×500 at 95 gives 950×475, cut from the
+        // frame's place, x = 25 and y = 12 while it is still centred, at most x = 50 and y = 25.
+        Bitmap crop = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth(), cropHeight());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 90 is what onSuccess receives, Base64 encoded.
         crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -119,4 +166,34 @@
             callback.onCancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT, cropLeft);
+        outState.putInt(STATE_TOP, cropTop);
+    }
+
+    /** Width of the crop in bitmap pixels, range percent of the bitmap width. */
+    final int cropWidth() {
+        return bitmap.getWidth() * range / 100;
+    }
+
+    /** Height of the crop in bitmap pixels, range percent of the bitmap height. */
+    final int cropHeight() {
+        return bitmap.getHeight() * range / 100;
+    }
+
+    /**
+     * Puts the crop at the given bitmap position, clamped so it stays inside the bitmap, and
+     * shifts the frame from its centred place to match.
+     */
+    final void moveCrop(int left, int top) {
+        cropLeft = Math.max(0, Math.min(bitmap.getWidth() - cropWidth(), left));
+        cropTop = Math.max(0, Math.min(bitmap.getHeight() - cropHeight(), top));
+        if (frame != null) {
+            frame.setTranslationX((cropLeft - (bitmap.getWidth() - cropWidth()) / 2) * scale);
+            frame.setTranslationY((cropTop - (bitmap.getHeight() - cropHeight()) / 2) * scale);
+        }
+    }
 }
